Every bitmap the list image loader hands out is full size, whether it comes from the network, the file cache or memory. A large photo shown in a small avatar or thumbnail view still takes its full pixel count in memory, both in the view and in the in-memory cache. That wastes memory and invites out-of-memory failures in long lists.

Callers should be able to give a downloader a pixel limit on the longest side. Images shown or cached in memory should then be scaled down, keeping their aspect ratio. Cache files on disk should stay full size, and callers that give no limit should see no change.

Today `imageDownload` works through three tiers. It looks up a soft reference in `imageCache`. Failing that it decodes the cache file with a plain `BitmapFactory.decodeFile(file.getPath())`. Failing that it starts a `MyAsyncTask`, whose `doInBackground` writes the downloaded bitmap to disk as PNG and returns it unchanged. None of these paths looks at the bitmap's dimensions. Whatever size the server delivers is what ends up in `imageCache`, in every waiting `ImageView`, and in every `OnImageDownload` callback. The callers I know of use this for avatars, thumbnails and list pictures in `ViewHolder` rows, which are small views. A several-megapixel photo held at full size for a 60-pixel avatar is the main memory cost of such a list.

The gap is that the class has no notion of a target size at all. It is a small option that fits the class's own job. I want a per-downloader limit on the longest side in pixels, given when the downloader is created. Every caller already creates its own `ImageDownloader` per adapter, so a constructor argument is the natural place. A parameter on `imageDownload` would be the wrong place. The memory cache is keyed by URL only, so two calls on the same instance with different limits would fight over one cache entry. With the limit fixed per instance, every bitmap in that instance's `imageCache` obeys the same limit, and the URL key stays sufficient.

The existing no-argument constructor must keep working. It delegates to the new one with 0, and 0 means no limit. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is `final`. `doInBackground` reads it from a worker thread, and a final field set in the constructor is safely visible there without further thought.

I deliberately keep the disk copy at full size. Several adapters point their downloaders at the same directory, "/gardetia/headImgs". The cache file name is derived only from the URL's last segment. If a limited downloader wrote a shrunken PNG there, an unlimited downloader for the same URL would later read that small file and get a worse picture than it gets today. Keeping the file as written now also leaves the stored format untouched for files already on devices.

So the network path compresses the original bitmap to the temporary file exactly as before, and only then scales the result. The `return bitmap;` at the end of `doInBackground` becomes `return scaleDown(bitmap);`. The comment there still holds: an exception only skips the disk copy, and the bitmap is still returned (now scaled) and delivered. `onPostExecute` puts whatever it receives into `imageCache` and passes it to the callbacks. It therefore needs no change to cache and deliver the smaller bitmap.

For the file path, scaling after a full decode would defeat much of the purpose. The full bitmap would still be allocated briefly on the main thread. Instead the file is first read with `inJustDecodeBounds` to learn its size. Then it is decoded with an `inSampleSize`: the largest power of two that still leaves the longest side at or above the limit. Then it goes through the same `scaleDown` to land exactly within the limit. Sampling by powers of two is what the decoder supports cheaply. Stopping while the longest side is still at least the limit avoids decoding below it and then scaling up. When the bounds read yields no size, the code falls back to the plain decode passed through `scaleDown`. A file that cannot be read gives null exactly as it does today, and the `bitmap != null` check in `imageDownload` handles that as before.

`scaleDown` returns its argument untouched when it is null, when the limit is 0, or when the longest side is already within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering. Both sides are multiplied by `maxSize / longest` and rounded, and each is at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. With a limit of 0 the file path calls the plain `decodeFile` just as now, and the network path returns the same object. Callers that do not opt in are therefore byte-for-byte unaffected.

I do not recycle the larger bitmap after scaling. On the network path it comes from `AsyncBitmapLoader.loadImageFromUrl`, and that loader probably keeps references of its own, judging by its name. Recycling a bitmap someone else may still draw would crash far from here. On the file path the intermediate is ours, but dropping it to the garbage collector keeps the helper uniform and safe. It is also only ever at most a power of two away from the final size.

Take a 1600×1200 image with a limit of 200. Today both paths give a 1600×1200 bitmap. Under the new lines, the network path writes the 1600×1200 PNG to disk. `scaleDown` then computes a factor of 0.125 and returns 200×150. Reading the same file later, the bounds show a longest side of 1600. The sample grows while 1600 divided by twice the sample is at least 200. It moves through 2, 4 and 8 and stops because 1600/16 is 100. So the decode yields roughly 200×150, which is already within the limit and is returned as is.

A second case is a 1000×400 file with a limit of 300. The sample becomes 2, because 1000/4 is 250, which is below 300. That gives 500×200. `scaleDown` then applies a factor of 0.6 for a final 300×120. A 100×50 image with any limit of 100 or more passes through every path unchanged.

The loop cannot run forever for any positive limit. Integer division eventually drops below it. A limit of 0 never reaches the loop because it takes the early plain-decode branch. One honest limitation remains: the network path still decodes the full image once inside the worker. `AsyncBitmapLoader` hands back a finished bitmap, and I do not want to reach into it here. The gain there is that the large bitmap is short-lived instead of living on in views and in the memory cache.

Beyond the constructor, field, two helpers and the two call sites, the comments need to follow. The header comment of the class gains a sentence on the limit and on the file cache keeping full images. The `imageDownload` Javadoc notes that views and callbacks receive the reduced bitmap when a limit is set. The remark about cache hits not calling the callback stays true and untouched.

A test should pin down several things. The no-argument constructor returns the original dimensions from every tier. A limited downloader delivers 200×150 for a 1600×1200 source, both on first download and on a later file-cache hit. The file written to disk still has the original dimensions. Images already within the limit come back as the same object. A negative limit throws.

@@ -3,7 +3,9 @@
  * AsyncTask download that writes the file back. taskMap keeps one running task per URL, and each
  * request made while that task runs adds its view and callback to the task's parallel lists. Both
  * maps are plain HashMaps, so imageDownload must run on the main thread, as AsyncTask.execute also
- * requires.
+ * requires. A downloader created with a size limit hands out and keeps in memory only bitmaps
+ * whose longest side fits that limit; the file cache always holds the full image, so downloaders
+ * sharing a directory with different limits do not degrade each other's pictures.
  */
 package com.jj.android.tool;
 
@@ -31,6 +33,23 @@
 
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Map<String, MyAsyncTask> taskMap = new HashMap<String, MyAsyncTask>();
+	/** 图片最长边的像素上限，0表示不限制 */
+	private final int maxSize;
+
+	public ImageDownloader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize 显示和内存缓存的图片最长边不超过这个像素数，0表示保持原图大小；
+	 *            本地缓存文件仍保存原图
+	 */
+	public ImageDownloader(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	/**
 	 * @param url 图片地址
@@ -38,6 +57,7 @@
 	 * @param path 本地缓存目录，相对于sd卡根目录，如"/gardetia/headImgs"
 	 * @param activity 当前界面
 	 * @param download 下载完成的回调，在主线程执行
+	 *            有尺寸上限时，控件和回调拿到的都是缩小后的图片
 	 */
 	public void imageDownload(String url, ImageView imageView, String path,
 			Activity activity, OnImageDownload download) {
@@ -51,7 +71,7 @@
 			// 文件缓存
 			File file = getCacheFile(url, path, activity);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeCacheFile(file);
 				if (bitmap != null) {
 					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
@@ -91,6 +111,51 @@
 		// The file name is the text after the last slash, or the whole URL when it has none. path
 		// must begin with a slash to join root correctly.
 		return new File(root + path, url.substring(url.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * 读本地缓存文件；有尺寸上限时先只读宽高，按2的幂采样，再缩到上限以内
+	 */
+	private Bitmap decodeCacheFile(File file) {
+		if (maxSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			// No size in the header: decode normally, which gives null for an unreadable file.
+			return scaleDown(BitmapFactory.decodeFile(file.getPath()));
+		}
+		// Largest power of two that still keeps the longest side at or above the limit.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return scaleDown(BitmapFactory.decodeFile(file.getPath(), options));
+	}
+
+	/**
+	 * 按比例缩小到最长边不超过maxSize；不需要缩小时原样返回
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null || maxSize == 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// The larger bitmap is not recycled: the loader that produced it may still hold it.
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -123,7 +188,8 @@
 					e.printStackTrace();
 				}
 			}
-			return bitmap;
+			// 磁盘上保存原图，交给界面和内存缓存的是缩小后的图
+			return scaleDown(bitmap);
 		}
 
 		@Override
